When a department reply fails to parse partway, for example because a key is missing, the screen is left broken. The old department lists have already been emptied and partly refilled underneath the visible lists. A bad reply should only show the error toast and leave the current lists fully usable.

On a tag-1 reply the handler starts by calling deptBeans1.clear() and setting hasChildDepts to false. It then fills deptBeans1 one department at a time. That list is not a private scratch copy. In the two-level layout deptItem1 was built on it and listView1's click handler indexes into it. In the flat layout dept is the same object, and so is the list behind deptItem2.

If any getString or getJSONObject throws halfway through, the catch only shows the toast. The adapters are then left over a list that has changed without a notify. Android's ListView probably throws an IllegalStateException on its next layout for that, and taps can index past the end. The loop also calls listView1.setVisibility(View.GONE) for each childless department, so a failed reply can hide the parent list while leaving everything else stale.

Take a shown reply of A with children a1 and a2, plus a childless B. A second reply then parses A but lacks SDEPT_CODE on its second entry. Today deptBeans1 becomes [A] while listView1 still draws two rows, and tapping B calls get(1) on a one-element list. After the fix the fields still hold [A, B], listView1 stays visible, and the only effect is the toast.

My fix is to parse into locals declared at the top of the tag-1 block, named deptBeans1 and hasChildDepts so they shadow the fields. That way every add and assignment in the two loops keeps its current text. Only after the loop finishes do I assign the fields through HuaHaoActivity.this and call SetList. I considered cloning the list before parsing, or restoring it in the catch. Both need extra state and would still let the adapters see a mutated list in between.

The hide of listView1 moves out of the loop to just before SetList. The condition is no children and a non-empty list, which matches exactly when listView1 used to end up hidden after SetList. An empty array still leaves the visibility alone, as before. SetList still makes listView1 visible again when children exist. I also reword the field's comment, which says the list is rebuilt on every tag-1 reply.

A test should feed a good reply and then a reply with a missing key. It should assert that both lists keep their rows and that tapping a row still opens GuaHaoING with the earlier department. It should also check that a reply with only childless departments still hides listView1.

@@ -42,8 +42,8 @@
     private ListView listView1, listView2;
     private Dept_item deptItem1, deptItem2;
     /**
-     * Top-level departments from the latest reply, each carrying its own child list; rebuilt from
-     * scratch on every tag-1 reply.
+     * Top-level departments from the latest fully parsed reply, each carrying its own child list;
+     * replaced with a fresh list only once a tag-1 reply has parsed completely.
      */
     private ArrayList<DeptBean> deptBeans1 = new ArrayList<DeptBean>();
     private Hospital_XQ hospital_xq;
@@ -176,11 +176,12 @@
                         Toast.makeText(HuaHaoActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         if (tag == 1) {
-                            // Clearing and resetting first means a repeated reply replaces the
-                            // lists instead of appending, and hasChildDepts turns true only if
-                            // this reply has children.
-                            deptBeans1.clear();
-                            hasChildDepts = false;
+                            // Parsing into fresh locals (shadowing the fields) means a repeated
+                            // reply replaces the lists instead of appending, hasChildDepts turns
+                            // true only if this reply has children, and a reply that fails halfway
+                            // leaves the shown lists, and the adapters built on them, untouched.
+                            ArrayList<DeptBean> deptBeans1 = new ArrayList<DeptBean>();
+                            boolean hasChildDepts = false;
                             JSONArray jsonArray = new JSONArray(RstData);
                             DeptBean deptBean;
                             JSONObject jsonObject;
@@ -232,18 +233,22 @@
                                     deptBeans1.add(deptBean);
                                 } else {
                                     // Any department with children gives the two-level layout
-                                    // (SetList shows listView1 again); one without children is
+                                    // (SetList then shows listView1); one without children is
                                     // its own sub-list there.
                                     deptBeans.add(deptBean);
                                     deptBean.setDeptBeans(deptBeans);
                                     deptBeans1.add(deptBean);
-                                    // Hiding listView1 here is undone by SetList whenever another
-                                    // department had children.
-                                    listView1.setVisibility(View.GONE);
                                 }
                             }
-                            // Runs once, after the whole array is parsed, so SetList sees the
-                            // final hasChildDepts.
+                            // Runs once, after the whole array is parsed: only now do the fields
+                            // take the new lists, so SetList sees the final hasChildDepts.
+                            HuaHaoActivity.this.deptBeans1 = deptBeans1;
+                            HuaHaoActivity.this.hasChildDepts = hasChildDepts;
+                            // A non-empty reply without children hides listView1; SetList shows it
+                            // again for the two-level layout.
+                            if (!hasChildDepts && deptBeans1.size() > 0) {
+                                listView1.setVisibility(View.GONE);
+                            }
                             SetList();
                         }
                     }
